Once the workbench report page has cached the current report status, that value is used for every later edit and read-only decision. This holds even after the approval bill has moved on, for example after a submit or approval in another window. Code that knows the status may have changed needs a way to re-read it from the approval data and update the page cache, so that later checks use the current state.

Right now `getReportProcessStatus` reads `current_report_status` from the page cache. It falls back to `ApproveBillQuery.getInstance().getProcessStatusStr(getReportProcessId(), getApproveBillId())` only when that entry is null. The comment there says so: a cached status wins even if it is stale. Both report-level decisions in this helper, read-only and editable, use that one value. `isReportReadOnly` compares it against `BgTaskStateEnum.READONLY`, and `isReportCanEdit` accepts only UNPREPARED, TEMPSAVE and INCOMPLETE. Nothing here can bring the cached value back in line with the approval bill. Once the bill changes state, the button logic that calls these methods keeps acting on the old status. Going by how the report item helper uses `isReportCanEdit` and `isReportReadOnly` for attachment buttons, that probably means the buttons stay enabled when they shouldn't.

I want a public operation that forces a fresh query, writes the result into the page cache under the same key and returns it. Callers could clear the cache entry themselves and then call `getReportProcessStatus`. That would spread knowledge of the `current_report_status` key outside the helper, and this class exists so callers don't need such details. Changing `getReportProcessStatus` to always query is not an option either. Every caller would then pay for a query, and `isReportCanEdit` already reads the status twice. So the default read stays cache-first, and refreshing is an explicit step. I also pull the query itself into one private method, so the fallback and the refresh can't drift apart in which ids they pass.

One edge case is a query that returns null, for example when there is no report id or approval bill yet. I remove the cache entry in that case instead of storing null. Then `getReportProcessStatus` behaves as it does today with no cache entry and queries again next time, rather than the cache holding a meaningless value. The `reportReadOnly` flag is a separate setting, not derived from the approval bill, so the refresh leaves it alone. The comment in `getReportProcessStatus` needs a note that a stale entry can now be replaced. Otherwise "wins even if it is stale" reads as if nothing can ever correct it.

Take a cache holding TEMPSAVE while the bill's real status is READONLY. Today `getReportProcessStatus` returns TEMPSAVE, `isReportReadOnly` is false without a `reportReadOnly` entry, and `isReportCanEdit` is true. After a refresh the cache holds READONLY and the refresh returns it. `isReportReadOnly` becomes true and `isReportCanEdit` false. Callers that never refresh see exactly what they see today.

A test should pin down three things. First, a refresh overwrites an existing cached value with the queried one. Second, a null query result leaves no cache entry behind, so the next `getReportProcessStatus` queries again. Third, `getReportProcessStatus` without a refresh still returns a cached value without querying.

@@ -62,8 +62,27 @@
     public String getReportProcessStatus() {
         String status = getPageCache().get("current_report_status");
         // A cached status wins even if it is stale; the query by report process id and approval
-        // bill id runs only when the cache entry is missing.
-        return status != null ? status : ApproveBillQuery.getInstance().getProcessStatusStr(getReportProcessId(), getApproveBillId());
+        // bill id runs only when the cache entry is missing. Call refreshReportProcessStatus to
+        // replace a stale entry.
+        return status != null ? status : queryReportProcessStatus();
+    }
+
+    /**
+     * 重新查询当前报表的状态编号并更新页面缓存
+     */
+    public String refreshReportProcessStatus() {
+        String status = queryReportProcessStatus();
+        // A null result leaves no cache entry, so getReportProcessStatus queries again next time.
+        if (status == null) {
+            getPageCache().remove("current_report_status");
+        } else {
+            getPageCache().put("current_report_status", status);
+        }
+        return status;
+    }
+
+    private String queryReportProcessStatus() {
+        return ApproveBillQuery.getInstance().getProcessStatusStr(getReportProcessId(), getApproveBillId());
     }
 
     /**
